Every time the dialog is shown with a different size or position, the spacer and container views are looked up again by resource name. Name-based resource lookup is slow, and these ids never change while the app runs. Resizing or moving the dialog should apply the new weights without repeating that lookup on each show. Placement and loading must behave exactly as they do now.

DialogWebView posts a new DialogOpenTask to the UI thread on every show. Opening and repositioning the dialog therefore happens on the same thread that draws the frame. In run(), each of the four comparisons against the owner's stored width, height, top and left rewrites some layout weights when its value differs. Before that, it resolves the view ids with activity.getResources().getIdentifier(name, "id", activity.getPackageName()). That is a string lookup through the resource table, and Android itself discourages it for repeated use. A caller that moves or resizes the dialog between shows pays up to seven of these lookups per show. The width and top/left blocks each pay two, and the height block pays one. The names are fixed literals, so every lookup after the first returns an id the app already resolved.

I want the seven ids resolved once per process and then read from a plain int array. The task object is created fresh for each show, so an instance field would not survive between shows. I also cannot add fields to the owner from here. A static array on the task class is the natural home. Resource ids are fixed for the life of the process, so caching them statically is safe. The dialog layout itself is still per owner and is still searched with findViewById. Only the id resolution moves. All runs happen on the UI thread through runOnUiThread, so lazily filling the array without locking is probably fine. I fill a local array first and publish it afterwards, so a half-built table is never seen.

I keep the names in one static array, in the order given by small index constants, so each use site reads as clearly as the literal name did. A missing name still comes back as 0 from getIdentifier. The cached 0 then gives findViewById the same argument it gets today, so the failure mode does not change. The weights themselves stay the same: width plus 0.05, height plus 0.1, top minus 0.05 and left minus 0.025. The order of the four blocks, the logging and the final loadUrl stay the same as well.

Take a first show with width 0.8 and top 0.2, followed by a show with width 0.9 and top 0.25. Today, the first show resolves ll_webview2, ll_webview4, view2 and view4 by name, and the second show resolves the same four again. With the cache, the first show resolves all seven names in one pass. The second show resolves none and only indexes the array. It still gives ll_webview2 weight 0.9 and ll_webview4 weight 0.95.

A test should check that repeated shows with changing values set the same weights as before: for example 0.6 and 0.7 on the web view and ll_webview6 for height 0.6. It should also check that a show with unchanged values still touches no layout params.

@@ -41,6 +41,33 @@
     final float top;
     final float left;
     final String url;
+
+    /**
+     * Names of the spacer and container views whose weights are rewritten on each change, indexed
+     * by the constants below. Their resource ids are resolved once per process, because
+     * getIdentifier is a slow name lookup and the ids cannot change while the app runs.
+     */
+    private static final String[] SPACER_ID_NAMES = {"ll_webview2", "ll_webview4", "ll_webview6", "view1", "view2", "view3", "view4"};
+    private static final int LL_WEBVIEW2 = 0;
+    private static final int LL_WEBVIEW4 = 1;
+    private static final int LL_WEBVIEW6 = 2;
+    private static final int VIEW1 = 3;
+    private static final int VIEW2 = 4;
+    private static final int VIEW3 = 5;
+    private static final int VIEW4 = 6;
+    private static int[] spacerIds;
+
+    // Runs only on the UI thread, so the lazy fill needs no locking.
+    private static int spacerId(Activity activity, int index) {
+        if (spacerIds == null) {
+            int[] ids = new int[SPACER_ID_NAMES.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = activity.getResources().getIdentifier(SPACER_ID_NAMES[i], "id", activity.getPackageName());
+            }
+            spacerIds = ids;
+        }
+        return spacerIds[index];
+    }
 
     DialogOpenTask(DialogWebView owner, PageCallback callback, float height, float width, float top, float left, String url) {
         this.owner = owner;
@@ -138,11 +165,11 @@
         if (owner.width != width) {
             owner.width = width;
             Logger.debug("wv apply new width: " + owner.width);
-            LinearLayout ll_webview2 = (LinearLayout) view.findViewById(activity.getResources().getIdentifier("ll_webview2", "id", activity.getPackageName()));
+            LinearLayout ll_webview2 = (LinearLayout) view.findViewById(spacerId(activity, LL_WEBVIEW2));
             LinearLayout.LayoutParams ll_webview2_lp = (LinearLayout.LayoutParams) ll_webview2.getLayoutParams();
             ll_webview2_lp.weight = width;
             ll_webview2.setLayoutParams(ll_webview2_lp);
-            LinearLayout ll_webview4 = (LinearLayout) view.findViewById(activity.getResources().getIdentifier("ll_webview4", "id", activity.getPackageName()));
+            LinearLayout ll_webview4 = (LinearLayout) view.findViewById(spacerId(activity, LL_WEBVIEW4));
             LinearLayout.LayoutParams ll_webview4_lp = (LinearLayout.LayoutParams) ll_webview4.getLayoutParams();
             // With width 0.8, ll_webview2 gets weight 0.8 and ll_webview4 gets 0.85, which is
             // width plus 0.05.
@@ -153,7 +180,7 @@
         if (owner.height != height) {
             owner.height = height;
             Logger.debug("wv apply new mHeight: " + owner.height);
-            LinearLayout ll_webview6 = (LinearLayout) view.findViewById(activity.getResources().getIdentifier("ll_webview6", "id", activity.getPackageName()));
+            LinearLayout ll_webview6 = (LinearLayout) view.findViewById(spacerId(activity, LL_WEBVIEW6));
             LinearLayout.LayoutParams ll_webview6_lp = (LinearLayout.LayoutParams) ll_webview6.getLayoutParams();
             // With height 0.6, ll_webview6 gets 0.7 (height plus 0.1) and the web view itself gets
             // 0.6.
@@ -167,8 +194,8 @@
         if (owner.top != top) {
             owner.top = top;
             Logger.debug("wv apply new mTop: " + owner.top);
-            int view2_id = activity.getResources().getIdentifier("view2", "id", activity.getPackageName());
-            int view4_id = activity.getResources().getIdentifier("view4", "id", activity.getPackageName());
+            int view2_id = spacerId(activity, VIEW2);
+            int view4_id = spacerId(activity, VIEW4);
             View view2 = view.findViewById(view2_id);
             View view4 = view.findViewById(view4_id);
             LinearLayout.LayoutParams view2_lp = (LinearLayout.LayoutParams) view2.getLayoutParams();
@@ -183,8 +210,8 @@
         if (owner.left != left) {
             owner.left = left;
             Logger.debug("wv apply new mLeft: " + owner.left);
-            int view1_id = activity.getResources().getIdentifier("view1", "id", activity.getPackageName());
-            int view3_id = activity.getResources().getIdentifier("view3", "id", activity.getPackageName());
+            int view1_id = spacerId(activity, VIEW1);
+            int view3_id = spacerId(activity, VIEW3);
             View view1 = view.findViewById(view1_id);
             View view3 = view.findViewById(view3_id);
             LinearLayout.LayoutParams view1_lp = (LinearLayout.LayoutParams) view1.getLayoutParams();
